The comment bar's method for hiding the soft input does not actually close the on-screen keyboard. It only clears focus from the text field and hides the bar. Opening the bar focuses the field but never brings the keyboard up, so the user has to tap the field again. On the square details screen the bar stays visible after hiding, which leaves the keyboard open over a field that no longer has focus.

Opening the bar should raise the keyboard for the comment field. Hiding it should close the keyboard, whether or not the bar itself stays shown.

Right now `showCommentInput` does three things. It sets the layout to `View.VISIBLE`, calls `commentEdit.requestFocus()` and then `setCommentTempInfo`. On Android, requesting focus in code moves the cursor into the field, but it does not ask the input method to show itself. The user sees the bar with the reply or comment hint and a blinking cursor, and has to tap the field before any keyboard appears. For a bar whose only purpose is typing a comment, that extra tap is a gap in the feature.

The hide path has the opposite problem and is worse. `hideSoftInput` calls `commentEdit.clearFocus()`. If the bar is visible, it then notifies the listener, sets `GONE` unless `keepVisible` is set, and returns true. Nothing in it talks to the input method. Clearing focus does not dismiss an open keyboard. So when a fragment returns `mCommentInputModel.hideSoftInput()` from its back handling, the method reports that it consumed the hide while the keyboard is still on screen. The details activity calls `setKeepVisible()`, and there the result is a keyboard left open over a visible bar whose field has just lost focus. Keystrokes then have nowhere sensible to go. The method's name promises something its body does not do, and that is the bug.

Here is a concrete case. In the details activity with `keepVisible` true, the user taps submit with the text "nice car". Today `onCommentSubmit` receives the target and "nice car", and the field is cleared. `hideSoftInput` then clears focus, calls `onHideSoftInput`, keeps the bar visible and returns true, but the keyboard remains up. With the change, the same sequence also closes the keyboard, and the bar stays as it was. In `FragmentSquareBk`, `showCommentInput(info)` for a target whose reply user is 42 while the signed-in user is 7 still sets the hint to the reply text, the name and ":". In addition, the keyboard now opens on the focused field.

For closing, I use the platform `InputMethodManager`, obtained from the context's `INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the edit's window token. The token belongs to the window, not to the focused view, so it makes no difference whether I call it before or after `clearFocus`. I put it first anyway so the order reads naturally. When the view is detached the token is null, and the manager then simply does nothing, so no extra guard is needed beyond checking that the service exists.

The hide happens on every call, not only when the bar is visible. The existing comment already says focus is cleared in both cases, and the keyboard follows the same rule. A caller that gets false back still ends up with no keyboard, and that is what any caller asking to hide the soft input wants. The return value and the listener notification keep exactly the conditions they have now, so `FragmentSquare` and `FragmentSquareBk`, which return this value from their own handling, see the same true or false as today.

Opening is less direct than closing. `showCommentInput` may be what turns the bar from `GONE` to `VISIBLE`, and `showSoftInput` tends to be ignored when the target view has not been laid out or attached to a focused window yet. The usual fix is to post the request, and I do that with a single `Runnable` field. `showCommentInput` removes any pending copy of it and posts it again, so several quick calls open the keyboard only once. When it runs, the runnable checks that the bar is still visible and that `commentEdit` exists. It requests focus again in case something else took it in between, and then calls `showSoftInput` with `SHOW_IMPLICIT`.

I considered calling `showSoftInput` directly inside `showCommentInput`. Another option was to toggle the soft input with `toggleSoftInput`. The direct call is unreliable exactly when the bar has just become visible, which is the common case. Toggling is worse, because it depends on the current keyboard state and could close a keyboard that is already open. A posted, explicit show paired with an explicit hide is predictable.

The posted runnable brings its own edge case. If `showCommentInput` is followed by `hideSoftInput` before the next frame, for example a back press handled immediately, the pending show would reopen the keyboard right after it was closed. So `hideSoftInput` removes the callback before anything else. The visibility check inside the runnable covers the non-`keepVisible` case as a second line of defence. With `keepVisible` the bar stays visible, so only the removal protects that path. That is why the removal is not optional.

Detaching needs the same care. If the hosting fragment's view is torn down while a show is pending, the runnable should not fire against a stale view. I override `onDetachedFromWindow` to remove the callback before delegating to the super implementation. I do not hide the keyboard there. The window token may already be on its way out, and the input method drops the keyboard on its own when its target window goes away.

`onClick` needs no change of its own. After a successful submit it already clears the text and calls `hideSoftInput`, so the keyboard now closes as part of submitting. The blank-text path returns early with the toast and leaves the keyboard open, which is right, because the user still has to type something. `setCommentTempInfo` on its own, as the details activity uses it, still only changes the hint and the target and does not pop the keyboard. That keeps the hint update separate from opening the input.

Some comments have to follow the behaviour. The header comment at the top of the class describes what showing and hiding do, and it needs to mention the keyboard. The remark inside `hideSoftInput` about focus being cleared in both cases should say the same of the keyboard. The note on `keepVisible` should make clear that the bar stays but the keyboard still closes. The new runnable gets a short comment saying who posts it and who cancels it.

A test should pin down a few things using a shadowed input method manager. After `showCommentInput` and the main looper idles, a show request for `commentEdit` has been made. After `hideSoftInput` with the bar visible, a hide request has been made, true is returned and `onHideSoftInput` has fired. With `keepVisible` set, the bar stays visible while the keyboard is hidden. With the bar already gone, false is returned, there is no listener call, and a hide is still requested. Calling `showCommentInput` and then `hideSoftInput` before idling must result in no show request at all.

@@ -1,8 +1,9 @@
 /*
- * Comment input bar. showCommentInput makes it visible, focuses the text field and sets the hint
- * from the comment target. Tapping submit hands the target and text to the listener, clears the
- * field and hides the bar. hideSoftInput notifies the listener and hides the bar unless
- * keepVisible was set. The text watcher and key listener are built with this layout and attached
+ * Comment input bar. showCommentInput makes it visible, focuses the text field, opens the soft
+ * keyboard once the bar is laid out and sets the hint from the comment target. Tapping submit
+ * hands the target and text to the listener, clears the field and hides the bar. hideSoftInput
+ * closes the soft keyboard, notifies the listener and hides the bar unless keepVisible was set.
+ * The text watcher and key listener are built with this layout and attached
  * in onFinishInflate, and the static accessors expose its fields to them.
  */
 package com.prilalio.cartools.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +52,28 @@
 
     /**
      * Set only to true, by setKeepVisible(), so once set the bar stays shown after hideSoftInput
-     * for this instance.
+     * for this instance; the soft keyboard is still closed.
      */
     public boolean keepVisible;
+
+    /**
+     * Opens the soft keyboard for commentEdit after the bar has been laid out. Posted by
+     * showCommentInput and cancelled by hideSoftInput and on detach, so a quick hide is not
+     * followed by the keyboard popping up again.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (commentEdit == null || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            commentEdit.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * 供输入监听访问字段
@@ -112,6 +133,11 @@
         commentEdit.requestFocus();
 
         setCommentTempInfo(commentTempInfo);
+
+        // The bar may only now have become visible, so the keyboard is requested after the next
+        // layout pass rather than immediately.
+        removeCallbacks(showKeyboardRunnable);
+        post(showKeyboardRunnable);
     }
     public void setKeepVisible() {
 
@@ -119,9 +145,11 @@
     }
     public boolean hideSoftInput() {
 
+        removeCallbacks(showKeyboardRunnable);
+        hideKeyboard();
         commentEdit.clearFocus();
         // Returns true only if the bar was visible, so callers can tell whether this call consumed
-        // a hide; focus is cleared in both cases.
+        // a hide; focus is cleared and the keyboard closed in both cases.
         if (getVisibility() == View.VISIBLE) {
             if (commentInputListener != null) {
                 commentInputListener.onHideSoftInput();
@@ -135,6 +163,20 @@
         return false;
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 评论输入回调接口
      */
@@ -169,6 +211,13 @@
 
         commentEdit.addTextChangedListener(textWatcher);
         commentEdit.setOnKeyListener(keyListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
